The controller tests only ever use one member per scenario, so nothing shows that logging in as someone else makes later requests act for that person. Nothing shows either that a plain log-in, with no refresh, recovers from an expired session. Both are everyday paths. Please add coverage for both. Also check that a refresh attempted with no session leaves the store empty. Logging in and asking the server who the member is are now spelled out by hand in each test, and the new cases would repeat that further, so make both steps short to write.

Today the suite has two cases. The first signs up one member, resets the stored session, fails a log-in, then logs in properly and reads that member's gender and birthday through getUserInfo. The second signs up a different member with a zero session lifetime and shows getUserInfo refusing the expired token. It then refreshes and reads the member's e-mail. At the end it resets and shows that a refresh with no session answers null. Each case has a single member, and the only way out of an expired session that it exercises is refreshAuthenticationSession.

That leaves two gaps in what the controller is trusted to do. The fourth comment in the log-in test says the server knows the member only by the token the request carried. With a single member, though, a controller that kept sending a stale token would still pass, as long as the token belonged to the same person. The real risk shows only when a second log-in, for someone else, has to replace the current session. Then the following getUserInfo must answer for the new person and not the old one.

The second gap is recovery by log-in. The expired-session test goes expired, refused, refresh, accepted. A member whose session has expired can also just log in again. authenticateWithEmail must then overwrite the expired session with a live one that later calls carry, and nothing checks that.

There is also a loose end at the bottom of the expiry test. After resetAuthenticationSession, a refresh is attempted and the callback is awaited with idleUntil until it reports null. Nothing then asserts what getCurrentAuthenticatedSessionDetails returns. A controller that answered null but stored a half-built session would slip through. I add an assertNull right after the idleUntil, using the same call the log-in test already uses to show that a failed log-in stores nothing.

Writing two more cases by hand would copy the same boilerplate several more times: build an Outcome of AuthenticatedSession, call authenticateWithEmail, then await and take data. For getUserInfo it is the same dance: build an Outcome of PerkUser, call getUserInfo, await, dig through getUser, and read getUEmail. I put each in a small private method on the test class. One logs in and returns the session its callback received. The other returns the e-mail of the member the server sees for the current session. Both rely only on calls the file already makes in exactly this shape. If a callback never fires, Outcome.await still does the blocking and failing, so neither method hides a failure.

I also point the existing log-in in the first case, and the final e-mail read in the expiry case, at these methods. That keeps the style uniform and drops no assertion. The first case still checks that the session is not expired and that the stored token matches, and it still reads gender and birthday through its own Outcome. Those two fields are not covered by the e-mail method, and I don't want to widen that method into a general user fetcher. The expiry case still asserts "bo@example.com".

The first new case signs up ann with "secret1" and bo with "secret2". Going by the file's own comment that signUp leaves its session stored, bo's session is current after the second sign-up, so the server should first report "bo@example.com". Logging in as ann should then make the stored token equal ann's and make the server report "ann@example.com". Logging in as bo again should give a token different from ann's, and the report should go back to "bo@example.com". Under the present suite none of these three values is ever compared. With the new case a controller that ignores the second log-in would report "bo@example.com" where "ann@example.com" is expected, and fail.

I compare the two log-in tokens rather than a sign-up token against a log-in token on purpose. The existing refresh check already relies on the server issuing distinct access tokens. Two different members logging in must certainly get distinct ones, so that comparison rests on nothing shaky.

The second new case sets the lifetime to 0, signs up cy, and confirms through getCurrentAuthenticatedSessionDetails that the stored session is expired. That is the same check the expiry test makes, not a check on the returned object, so I don't assume more about signUp than the file already shows. It then sets the lifetime back to 3600 before logging in, for the reason the existing comment gives: otherwise the new session would be born expired too. After the log-in, the returned session is not expired and its token differs from the expired one. The stored session is not expired either, and getUserInfo answers "cy@example.com". In the present suite that sequence only exists with a refresh in the middle.

I keep the lifetime handling inside each case instead of moving it into a setup method. Only the expiry-related cases change it, and ApiServerRule probably gives each test fresh server state anyway. The existing tests already depend on that when they sign up without clearing anything first.

I also considered asserting that a failed log-in leaves an existing session untouched. Nothing in the file shows what the controller does with the stored session on failure. The only case it shows is a failure with no session stored, where nothing gets stored. Pinning the other behaviour would mean inventing a rule, so I leave it out.

Finally, the header comment lists what the suite covers, so it has to mention the member switch, the log-in that replaces an expired session, and the empty store after a refresh with no session. No public name changes, and the class has no callers beyond the test runner.

@@ -2,9 +2,11 @@
  * Robolectric tests of AuthAPIRequestController against the local API server that ApiServerRule
  * runs. They cover a failed and then a successful e-mail log-in, the session stored as current,
  * and a token that expires on the server: it is refused, then refreshed into a new token that
- * later calls accept. Outcome objects collect each callback's result, and await blocks until it
- * arrives. The refresh callback receives only the session, so its result is caught in an array and
- * awaited with idleUntil.
+ * later calls accept. They also cover a log-in as a second member, which switches whom the server
+ * sees, and a fresh log-in that replaces an expired session without any refresh. Outcome objects
+ * collect each callback's result, and await blocks until it arrives. The refresh callback receives
+ * only the session, so its result is caught in an array and awaited with idleUntil; a refresh with
+ * no session must leave nothing stored.
  */
 package com.jalsafen.request.auth;
 
@@ -36,6 +38,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Logs in through the controller and returns the session its callback received. */
+    private AuthenticatedSession logIn(String email, String password) {
+        Outcome<AuthenticatedSession> login = new Outcome<>();
+        AuthAPIRequestController.INSTANCE.authenticateWithEmail(context, email, password, login);
+        return login.await().data;
+    }
+
+    /** Asks the server which member the stored session's token belongs to. */
+    private String currentMemberEmail() {
+        Outcome<PerkUser> user = new Outcome<>();
+        PerkWalletAPIController.INSTANCE.getUserInfo(context, user);
+        return user.await().data.getUser().getUEmail();
+    }
+
     @Test
     public void loggingInGivesASessionWhoseTokenLaterRequestsCarry() {
         server.signUp(context, "ann@example.com", "secret1");
@@ -50,9 +66,7 @@
         assertEquals("Wrong email or password.", wrong.response.getMessage());
         assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context));
 
-        Outcome<AuthenticatedSession> login = new Outcome<>();
-        AuthAPIRequestController.INSTANCE.authenticateWithEmail(context, "ann@example.com", "secret1", login);
-        AuthenticatedSession session = login.await().data;
+        AuthenticatedSession session = logIn("ann@example.com", "secret1");
         assertFalse(session.isTokenExpired());
         // The controller keeps the new session as current, with the same access token the callback
         // received.
@@ -91,9 +105,7 @@
         // A refresh must issue a different access token from the expired one.
         assertNotEquals(expired.getAccessToken(), refreshed[0].getAccessToken());
 
-        Outcome<PerkUser> user = new Outcome<>();
-        PerkWalletAPIController.INSTANCE.getUserInfo(context, user);
-        assertEquals("bo@example.com", user.await().data.getUser().getUEmail());
+        assertEquals("bo@example.com", currentMemberEmail());
 
         // The old refresh token was used up, and without a session there is nothing to refresh.
         final boolean[] answered = new boolean[1];
@@ -102,5 +114,40 @@
         // real assertion.
         AuthAPIRequestController.INSTANCE.refreshAuthenticationSession(context, session -> answered[0] = session == null);
         ApiServerRule.idleUntil(() -> answered[0]);
+        // A refresh that found no session must not have stored one either.
+        assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context));
+    }
+
+    @Test
+    public void loggingInAsAnotherMemberSwitchesWhomTheServerSees() {
+        server.signUp(context, "ann@example.com", "secret1");
+        server.signUp(context, "bo@example.com", "secret2");
+        // signUp leaves its session stored, so the later sign-up is the current one.
+        assertEquals("bo@example.com", currentMemberEmail());
+
+        AuthenticatedSession ann = logIn("ann@example.com", "secret1");
+        assertEquals(ann.getAccessToken(), AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken());
+        assertEquals("ann@example.com", currentMemberEmail());
+
+        // Two members never share a token, and the newer log-in wins.
+        AuthenticatedSession bo = logIn("bo@example.com", "secret2");
+        assertNotEquals(ann.getAccessToken(), bo.getAccessToken());
+        assertEquals("bo@example.com", currentMemberEmail());
+    }
+
+    @Test
+    public void loggingInAgainReplacesAnExpiredSessionWithoutARefresh() {
+        server.state().setSessionLifetimeSeconds(0);
+        AuthenticatedSession expired = server.signUp(context, "cy@example.com", "secret1");
+        assertTrue(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).isTokenExpired());
+
+        // Set back before the log-in, so the new session is not born expired as well.
+        server.state().setSessionLifetimeSeconds(3600);
+        AuthenticatedSession fresh = logIn("cy@example.com", "secret1");
+        assertFalse(fresh.isTokenExpired());
+        assertNotEquals(expired.getAccessToken(), fresh.getAccessToken());
+        // The log-in overwrites the expired session, so later calls are accepted straight away.
+        assertFalse(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).isTokenExpired());
+        assertEquals("cy@example.com", currentMemberEmail());
     }
 }
